The countdown label for a word's next review rounds inconsistently. Minutes are rounded up, but hours and days are cut down. A word due in 2 h 1 m shows "2小时后" and one due in 23 h 59 m shows "23小时后", so the label names a moment before the word is actually due. The minute branch can also show "60分钟后" in the last minute before the hour label takes over. Every unit should round the same way, a count that reaches a whole next unit should be shown in that unit, and the other labels should stay as they are.

The label comes from getNextReviewTimeText. It takes the current time in epoch seconds, subtracts it from nextReviewTime to get lastTime, and picks a unit from that. Anything under 60 seconds, overdue words included, gives "1分钟内". Under 3600 it returns 1 + (lastTime - 1) / 60 minutes, which is a ceiling division for positive values. Under 86400 it returns lastTime / 3600 hours. Below 31536000 it returns lastTime / 86400 days. At or above that it returns "不再复习". The last two divisions are plain integer divisions, so they truncate.

This mix is the flaw. In the minute range the label never claims the word is due sooner than it is. In the hour and day ranges it does so whenever the time left is not a whole number of units, by up to a whole unit. With 7300 seconds left the current code says "2小时后", and the comment above it gives that same example. If the user comes back after two hours, the word is still 100 seconds from due. With 172799 seconds left, almost two full days, it says "1天后". The error is biggest exactly where the user is most likely to plan around the label.

There is a second symptom at the top of the minute range. For lastTime between 3541 and 3599, the ceiling gives 60, and the code prints "60分钟后". The hour branch only starts at 3600, so the same interval can read "60分钟后" one second and "1小时后" the next. That is the rounding-up branch spilling into the next unit. The fix has to deal with the carry as well as with the direction of rounding.

I could make every unit truncate, to match hours and days. That would break the minute branch, which exists so that 61 seconds never reads as a lower number than is really left. Truncating minutes would turn 119 seconds into "1分钟后" when the word is nearly two minutes out. Rounding up everywhere is the safer way to make the units agree: the label then names a time at or after the due moment, never before it. Since review is about not opening a card early, that is the direction I want.

So the rule becomes the following. Keep the under-a-minute case exactly as it is. Keep the no-further-review cut-off as a bound on lastTime itself. For everything in between, compute the rounded-up count in minutes first. If that count is below 60, show minutes. Otherwise compute the rounded-up count in hours, and show hours if it is below 24. Otherwise show rounded-up days. Deciding on the rounded count rather than on raw seconds is what fixes the carry. A value that rounds up to 60 minutes falls through to hours and shows as 1 hour. A value that rounds up to 24 hours falls through to days and shows as 1 day.

I want the ceiling arithmetic written once, not three times with different expressions. I plan a small private static helper that takes seconds and a unit length and returns (seconds + unit - 1) / unit. It is only reached with lastTime of at least 60, so it never sees zero or a negative. The existing 1 + (lastTime - 1) / 60 form gives the same result for positive input, so I drop it in favour of the shared helper. The library has no ceiling division the platform can rely on, because Math.ceilDiv is far newer than the Android level this code likely targets. A hand-written helper is the portable choice.

The magic numbers 60, 3600, 86400 and 31536000 now appear in more than one role: as unit lengths for the helper and as branch thresholds. I plan to name them as private constants next to the existing WORD_STATE values so the method reads by meaning. They stay private. Nothing outside the model refers to them, and no caller should start to. The literal thresholds 60 and 24 in the comparisons are counts of the smaller unit, not seconds, so I keep them as numbers.

The order of checks matters for overflow. WordListAdapter2 marks a dropped word by setting nextReviewTime to now plus 72000000000 seconds. Any value of that size must hit the no-further-review return before any rounding. So the check against the 365-day bound comes right after the under-a-minute check. By the time the helper runs, lastTime is below 31536000, and adding at most 86399 to it cannot overflow a long. Dropped words keep showing "不再复习" as before.

Here are some concrete values, old versus new. With 125 seconds left, the old code gives 1 + 124/60 = 3, "3分钟后". The new code gives (125 + 59) / 60 = 3, so nothing changes. With 3570 seconds, the old code gives 1 + 3569/60 = 60, "60分钟后". The new minute count is also 60, which is not below 60, so the hour count becomes (3570 + 3599) / 3600 = 1 and the label is "1小时后". With 7300 seconds, the old code says 7300 / 3600 = 2, "2小时后". The new code says (7300 + 3599) / 3600 = 3, "3小时后".

The day edge follows the same pattern. With 86000 seconds, the old code gives "23小时后". The new hour count is (86000 + 3599) / 3600 = 24, so it falls to days and shows "1天后". At exactly 86400 both versions say "1天后". At 86401 the old code still says "1天后" while the new one says "2天后". At 31535999 the old code prints "364天后" and the new one prints "365天后". 31536000 and above stay "不再复习" in both.

The exact boundaries 60, 3600 and 86400 give the same text as before: "1分钟后", "1小时后" and "1天后". Anything under 60 seconds, including any overdue word and the default nextReviewTime of 0, still gives "1分钟内". The method signature, its return type and all five label strings stay the same. The only visible difference is the number shown in the hour and day ranges, and the unit shown in the last partial minute before an hour and the last partial hour before a day. WordListAdapter probably shows this string per row, and it needs no change.

The comment above the method states the old truncating behaviour and gives 7300 seconds as 2 hours. That becomes false, so I rewrite it. It should state the rounding rule, the carry into the next unit, and examples that follow from the new arithmetic. The sorting, equality, review-state and counter code are not involved and stay as they are.

A test should pin the boundaries rather than a few comfortable mid-range values. It needs 59 seconds giving "1分钟内", 125 giving "3分钟后", 3570 giving "1小时后", 7300 giving "3小时后", 86000 giving "1天后", 86401 giving "2天后", and 31536000 giving "不再复习". It should also check an overdue nextReviewTime, and a dropped word's far-future time, which must not overflow.

The method reads the clock itself, so the test has to set nextReviewTime relative to its own reading of current seconds. A second boundary can tick between the two reads and shorten lastTime by one. The chosen values should tolerate that. 7300 becoming 7299 still rounds to 3 hours, and 3570 becoming 3569 still carries to 1 hour. Exact boundary values such as 86400 may need a slightly larger offset, or a looser check that accepts either neighbouring result.

@@ -17,6 +17,13 @@
     public static final int WORD_STATE_INIT= 0;
     public static final int WORD_STATE_NEW = 1;
     public static final int WORD_STATE_OLD = 2;
+
+    // Lengths in seconds of the units used by getNextReviewTimeText.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // From this many seconds ahead (365 days) the word is labelled as no longer reviewed.
+    private static final long NO_REVIEW_SECONDS = 31536000L;
 
     @Column(isId = true, autoGen = true, name = "id")
     private int id;
@@ -107,23 +114,39 @@
 
     /**
      * Seconds left decide the unit. Under 60, overdue included, gives the under-a-minute label.
-     * Under an hour rounds minutes up, so 125 s gives 1 + 124/60 = 3. Under a day truncates to
-     * hours, so 7300 s gives 2. Under 31536000 s (365 days) gives whole days, and anything beyond
-     * gives the no-further-review label.
+     * Every other count is rounded up, so the label never names a time before the word is due:
+     * 125 s gives 3 minutes and 7300 s gives 3 hours. A count that rounds up to a whole next unit
+     * is shown in that unit, so 3570 s gives 1 hour rather than 60 minutes and 86000 s gives 1 day
+     * rather than 24 hours. Under 31536000 s (365 days) gives days, and anything beyond gives the
+     * no-further-review label.
      */
     public String getNextReviewTimeText() {
         long nowTime = System.currentTimeMillis()/1000;
         long lastTime = this.nextReviewTime - nowTime;
 
-        if (lastTime < 60) {
+        if (lastTime < SECONDS_PER_MINUTE) {
             return "1分钟内";
-        } else if (lastTime < 3600) {
-            return 1 + (lastTime - 1) / 60 + "分钟后";
-        } else if (lastTime < 86400) {
-            return lastTime / 3600 + "小时后";
-        } else {
-            return lastTime < 31536000 ? lastTime / 86400 + "天后"  : "不再复习";
-        }
+        }
+        if (lastTime >= NO_REVIEW_SECONDS) {
+            return "不再复习";
+        }
+        long minutes = roundUp(lastTime, SECONDS_PER_MINUTE);
+        if (minutes < 60) {
+            return minutes + "分钟后";
+        }
+        long hours = roundUp(lastTime, SECONDS_PER_HOUR);
+        if (hours < 24) {
+            return hours + "小时后";
+        }
+        return roundUp(lastTime, SECONDS_PER_DAY) + "天后";
+    }
+
+    /**
+     * Divides a positive number of seconds by a unit length, rounding any remainder up to a whole
+     * unit.
+     */
+    private static long roundUp(long seconds, long unit) {
+        return (seconds + unit - 1) / unit;
     }
 
     public int getReviewCount() {
